On the support file picker, declining the suggested file only closes the suggestion box. A user who rejects the first proposal is left to search the whole list alone, even when another stored file would fit the target name well. Declining should instead bring up the next best file among those not yet declined, up to three suggestions in a row. The box should close when the third is declined, when no remaining file is of an accepted kind, or when a later round finds nothing. The first suggestion, its "none" message and the returned result should stay as they are.

The suggestion box has two outcomes once a file has been decided. The `use` button passes the file to `onPicked`, and the `another` button sets the box to `View.GONE`. The second outcome does not match the button's own id, `btnSupAnother`: nothing else is offered, and the box does not come back while this screen stays open.

The cause is that `suggest` has no notion of a second attempt. It takes no parameters and always reads the full list with `SupportStore.allFiles(store)`. Calling it again from the `another` listener would therefore consider the declined file again and would most likely decide on it once more. What is missing is a way to tell a round which files are still on offer, and a way to know when to stop.

I make both of these parameters of `suggest`: the list of files on offer and the number of the round, starting at 1. `onCreate` passes `SupportStore.allFiles(store)` and 1, so the first round works on the same list that `suggest` reads for itself today. The comment inside `suggest` says that the list feeds both the prompt and the decision, so a shorter list removes a declined file from both at once. The instructions to the AI need no new wording about files to avoid.

I considered fields on the activity for the declined files and the round counter. Parameters are simpler here, because the click listener already captures the decided file and can capture the list and the round with it. There is then no extra state to reset, and no listener can act on values that belong to a different round.

Another option is to skip the AI after the first round and rely on the decision that runs without a guess. That would be cheaper, but the later suggestions would probably be weaker exactly when the user has just said that the first one was wrong. I prefer to ask again. If the request fails, the comment above the thread says that the guess becomes null, and the label still distinguishes the two cases through `viaAi`.

Asking again costs one request per declined file, so it needs a limit. I set `MAX_SUGGESTIONS` to 3. Three proposals are enough to cover a few similar format files, and a user who wants to be rid of the box is never more than three taps away from closing it. The constant is private, since no caller has a reason to set it.

To take the declined file out of the list, I compare the `File` that `SupportStore.fileOf` returns for each record. Comparing the records themselves would depend on how `SupportFileRec` defines equality, and comparing names would also drop a file with the same name in a different folder. `java.io.File` compares by path, which is also what the picker finally returns to its caller.

A further round is pointless if none of the remaining files could be picked. `onPicked` already holds the rule: an empty `kinds` accepts everything, otherwise `rec.kind` must be in the list. I move that condition into `isAccepted` and use it in both places, so the two cannot drift apart. For `onPicked` the result is the same, because `!isAccepted(rec)` is the negation of `kinds.isEmpty() || kinds.contains(rec.kind)`, which is exactly the present test.

Take three stored files of an accepted kind, `Weekly report.docx`, `Weekly report old.docx` and `Site visit.docx`, with the first one suggested. Today a tap on `another` hides the box, and the other two are never proposed. With the new behaviour the same tap leaves a list of two files and starts round 2 with it, so the next proposal can only be `Weekly report old.docx` or `Site visit.docx`. Declining that one starts round 3 with a single file. Declining in round 3 closes the box, because 3 >= `MAX_SUGGESTIONS`.

With only `Weekly report.docx` and a `logo.png` whose kind is not accepted, declining the first leaves a list in which no file passes `isAccepted`. The box closes immediately and no request is sent, so the user sees what happens today. A store with a single file behaves the same way, because `none` is true for an empty list.

A round may also decide on nothing. In round 1 the label keeps showing `R.string.sup_none`, as it does now. In a later round that text would be misleading, because a file was proposed earlier and the user turned it down. In that case I hide the box, which is also where a decline ends today.

Overlapping rounds are not a concern. `suggest` hides `use` and `another` before the thread starts, and they become visible again only when a decision arrives, so a second decline cannot be tapped while a request is running. The check on `isFinishing` and `isDestroyed` still runs before any view is touched, in every round.

The block that fills in the views becomes `showSuggestion`, with `showNoSuggestion` and `declineSuggestion` beside it; otherwise the thread body would also have to carry the rules for moving on. The label choice, the meta text and the `use` listener keep their present content. `StudioFormActivity` launches this screen with kinds and a target name and reads back a path and a name. None of those extras change, so that caller needs no adjustment.

A test should pin down that declining the first of several accepted files leads to a different file, that the third decline hides the box, and that a decline with no accepted file left hides it without another request. It should also check that an empty decision shows the none text in round 1 but hides the box in round 2. Any existing test that declines a suggestion and expects the box to vanish at once still has to be checked, because that now holds only when nothing else can be offered.

@@ -4,8 +4,9 @@
  * every file once into allHits, and fills shown through SupportSearch on each search edit.
  * PickAdapter draws shown directly, so shown must be replaced before notifyDataSetChanged. When a
  * target name is given, suggest asks the AI on a background thread and posts the decided file back
- * to the UI thread. Both list taps and the suggestion's button end in onPicked, which checks kind
- * and existence before finishing.
+ * to the UI thread. Declining that file starts another round without it, for at most
+ * MAX_SUGGESTIONS rounds. Both list taps and the suggestion's use button end in onPicked, which
+ * checks kind and existence before finishing.
  */
 package com.ralterel.app
 
@@ -25,8 +26,8 @@
 
 /**
  * A cross-folder file browser over every stored support file, searchable by name. When a target
- * name is given, a best-fitting format file is suggested. The chosen file's path and name are
- * returned as the activity result.
+ * name is given, a best-fitting format file is suggested, and declining it brings up the next best
+ * one. The chosen file's path and name are returned as the activity result.
  */
 class SupportPickActivity : BaseActivity() {
 
@@ -38,6 +39,9 @@
         const val EXTRA_TARGET_NAME = "support_target_name"
         const val EXTRA_FILE_PATH = "support_file_path"
         const val EXTRA_FILE_NAME = "support_file_name"
+
+        /** How many files are suggested in a row before declining just closes the box. */
+        private const val MAX_SUGGESTIONS = 3
     }
 
     private lateinit var adapter: PickAdapter
@@ -99,7 +103,9 @@
         applySearch("")
 
         // No suggestion is attempted without a target name or without any stored files.
-        if (targetName.isNotBlank() && allHits.isNotEmpty()) suggest()
+        if (targetName.isNotBlank() && allHits.isNotEmpty()) {
+            suggest(SupportStore.allFiles(store), 1)
+        }
     }
 
     private fun applySearch(query: String) {
@@ -115,8 +121,12 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** Asks the AI off-thread which format file fits the target, then shows the decided suggestion. */
-    private fun suggest() {
+    /**
+     * Asks the AI off-thread which of the given files fits the target, then shows the decided
+     * suggestion. The first round is 1, and each declined suggestion starts the next round with
+     * that file left out.
+     */
+    private fun suggest(files: List<SupportFileRec>, round: Int) {
         val box = findViewById<LinearLayout>(R.id.llSupSuggest)
         val label = findViewById<TextView>(R.id.tvSupSuggestLabel)
         val name = findViewById<TextView>(R.id.tvSupSuggestName)
@@ -129,8 +139,7 @@
         use.visibility = View.GONE; another.visibility = View.GONE
 
         val store = App.store(this)
-        // The file list is read again here for the prompt and decision, separately from allHits.
-        val files = SupportStore.allFiles(store)
+        // The prompt and the decision both work on files, so neither can bring back a declined one.
         val appCtx = this
         // The AI request runs off the main thread; runCatching turns any exception into a null
         // guess, as does an Err result.
@@ -156,36 +165,81 @@
                 // untouched.
                 if (isFinishing || isDestroyed) return@runOnUiThread
                 if (decided == null) {
-                    label.text = getString(R.string.sup_none)
-                    return@runOnUiThread
+                    showNoSuggestion(round)
+                } else {
+                    showSuggestion(decided.file, decided.viaAi, files, round)
                 }
-                val f = decided.file
-                label.text = getString(
-                    if (decided.viaAi) R.string.sup_suggested_ai else R.string.sup_suggested_match
-                )
-                name.visibility = View.VISIBLE
-                name.text = f.name
-                meta.visibility = View.VISIBLE
-                meta.text = listOf(
-                    SupportStore.folderName(store, f.folderId),
-                    SupportTypes.label(f.name),
-                    FileSizes.label(f.sizeBytes)
-                ).joinToString(" · ")
-                use.visibility = View.VISIBLE
-                another.visibility = View.VISIBLE
-                // Using the suggestion goes through onPicked, so the kind and existence checks
-                // still apply to it.
-                use.setOnClickListener { onPicked(f) }
-                // Dismissing only hides the suggestion box; the list stays usable.
-                another.setOnClickListener { box.visibility = View.GONE }
             }
         }.start()
     }
+
+    /** Says that nothing fits in the first round; a later round only closes the box. */
+    private fun showNoSuggestion(round: Int) {
+        // After a declined suggestion the none text would be misleading, since a file was offered.
+        if (round > 1) {
+            findViewById<LinearLayout>(R.id.llSupSuggest).visibility = View.GONE
+            return
+        }
+        findViewById<TextView>(R.id.tvSupSuggestLabel).text = getString(R.string.sup_none)
+    }
+
+    /** Fills the suggestion box with f, which was decided from files in the given round. */
+    private fun showSuggestion(
+        f: SupportFileRec,
+        viaAi: Boolean,
+        files: List<SupportFileRec>,
+        round: Int
+    ) {
+        val store = App.store(this)
+        findViewById<TextView>(R.id.tvSupSuggestLabel).text = getString(
+            if (viaAi) R.string.sup_suggested_ai else R.string.sup_suggested_match
+        )
+        findViewById<TextView>(R.id.tvSupSuggestName).apply {
+            visibility = View.VISIBLE
+            text = f.name
+        }
+        findViewById<TextView>(R.id.tvSupSuggestMeta).apply {
+            visibility = View.VISIBLE
+            text = listOf(
+                SupportStore.folderName(store, f.folderId),
+                SupportTypes.label(f.name),
+                FileSizes.label(f.sizeBytes)
+            ).joinToString(" · ")
+        }
+        findViewById<Button>(R.id.btnSupUse).apply {
+            visibility = View.VISIBLE
+            // Using the suggestion goes through onPicked, so the kind and existence checks still
+            // apply to it.
+            setOnClickListener { onPicked(f) }
+        }
+        findViewById<Button>(R.id.btnSupAnother).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { declineSuggestion(f, files, round) }
+        }
+    }
+
+    /** Starts the next round without f, or closes the box when there is nothing more to offer. */
+    private fun declineSuggestion(f: SupportFileRec, files: List<SupportFileRec>, round: Int) {
+        val store = App.store(this)
+        // Comparing by path keeps a file of the same name in another folder on offer.
+        val declined = SupportStore.fileOf(store, f)
+        val rest = files.filter { SupportStore.fileOf(store, it) != declined }
+        // Closing only hides the suggestion box; the list stays usable.
+        if (round >= MAX_SUGGESTIONS || rest.none { isAccepted(it) }) {
+            findViewById<LinearLayout>(R.id.llSupSuggest).visibility = View.GONE
+            return
+        }
+        suggest(rest, round + 1)
+    }
+
+    /** Whether the caller can use a file of this kind; an empty kinds list accepts every file. */
+    private fun isAccepted(rec: SupportFileRec): Boolean =
+        kinds.isEmpty() || kinds.contains(rec.kind)
 
     /** A file was chosen — reject it if its kind is not accepted, otherwise return its path and name. */
     private fun onPicked(rec: SupportFileRec) {
         // A file whose kind is not in kinds is refused with a message and the activity stays open.
-        if (kinds.isNotEmpty() && !kinds.contains(rec.kind)) {
+        if (!isAccepted(rec)) {
             Toast.makeText(this, R.string.sup_cannot_fill, Toast.LENGTH_LONG).show()
             return
         }
